PlaylistFragment repeats itself. It looks up the list, the swipe container and the no-info text by id again at every use. It also sends the playlist request through two separate pieces of code, and the result observer spells out the same row bookkeeping once for a loaded list and once for a failed load. A later fix can easily reach one copy and miss the other. Please simplify the fragment so that each of these things is stated once. This is a pure cleanup: requests, alerts, empty-list text, offsets and spinner behaviour must all stay exactly as they are.

The fragment works today, but it says several things more than once. In onViewCreated, the expression `this.view!!.findViewById` appears twice for R.id.commonRecyclerView and twice for R.id.swipeContainer. The observer looks up the swipe container a third time, and both the observer and onRefresh look up R.id.commonListNoInfoTextView. Each copy repeats the view type and the id, so a change to the layout id or the widget class has to be made in several places.

The second repetition is the request. onViewCreated calls `viewModel.offsetPlaylist.postValue(currentOffset)` directly, and a few lines later it posts a runnable that calls triggerReloadView, whose body is that same statement. A reader has to compare the two to learn that both send the same request. If the request ever needs another step, the direct call is the one that is likely to be forgotten.

The third repetition is in playlistObserver, and it matters most. Both branches set `playListAdapter.contents`, then copy the size of contents into currentOffset, then call notifyDataSetChanged. Only the first of these steps really differs, because a loaded entity supplies its items and a null entity supplies an empty array. The offset rule is therefore written twice, and its comment sits only in the success branch although it also describes the failure case.

For the views, I want one private getter property per widget: playlistRecyclerView, playlistSwipeContainer and playlistNoInfoText. The obvious alternative is `by lazy`, but it would be wrong here. A fragment instance can outlive its view and get a new one through a later onCreateView, and a lazy property would then keep pointing into the destroyed layout. A getter performs the lookup on each access, which is exactly what the present code does, so the lifetime behaviour does not change. The prefix on the names lowers the chance of a clash with a member of BaseFragment, though compiling will settle that.

The getters keep the `view!!` assertion. If an access happens without a view, it throws as it does now, and I do not want to hide that behind a silent null check in a cleanup. The point at which the assertion runs also stays put in the observer: in the success branch it is evaluated before the adapter is touched, and at the end it is evaluated after dismissProgress.

For the request, onViewCreated can simply call triggerReloadView. I keep both requests, the immediate one and the one posted through the swipe container. Dropping one would look tidy, but it could change how many loads the view model starts, and that is a behaviour change nobody asked for. The comment about postValue delivering the value after the method returns belongs with the single remaining postValue call, so it moves to triggerReloadView and is worded for any caller.

In the observer, I leave the assignment to contents in each branch and move the size copy and notifyDataSetChanged below the if. I considered a helper that takes the new rows as a parameter, but it would have to name the element type of the array, while the present assignments let the compiler work it out. Moving the two shared statements down is smaller and achieves the same thing. The comment about the offset moves with them, where it covers both outcomes.

The nested if for the no-info text becomes one conditional assignment that chooses between View.VISIBLE and View.GONE. I also replace the anonymous Observer object with `Observer<PlaylistListEntity> { entity -> ... }`. Observer is a Java interface with a single method, so Kotlin accepts the lambda form, and the parameter can still be null. This removes a level of nesting and the onChanged boilerplate around what is now a short body.

Suppose an entity arrives with three items. Under the present lines the text becomes GONE, contents holds three rows, currentOffset becomes 3, the adapter is notified, progress is dismissed and isRefreshing becomes false. Under the new lines the same steps run in the same order, except that the offset and the notification now come from the shared section after the if. With an entity whose items are empty, the text becomes VISIBLE and currentOffset becomes 0 in both versions.

Now suppose the entity is null. Today the alert is shown first, then contents becomes an empty array, currentOffset becomes 0 and the adapter is notified. The new lines keep that order. The failure branch does not touch the no-info text now, and it must not start to: after a pull to refresh, onRefresh has set the text to INVISIBLE, and a failed load leaves it that way. That is why the visibility assignment stays inside the success branch and does not join the shared tail, even though deriving it from the row count would look shorter.

Nothing changes for callers. MyMixPagerAdapter obtains the fragment through newInstance, which keeps its signature, and currentOffset stays a public var of type Int. The new properties are private, so they add nothing to the public surface of the class. No import changes are needed, because Observer, RecyclerView, SwipeRefreshLayout and TextView are all still used by name.

A test should pin down the observer's three outcomes: three items give offset 3 and a GONE text, no items give offset 0 and a VISIBLE text, and null gives offset 0, an alert and an untouched text. In all three, the spinner must end up stopped. It should also check that creating the view still sends the offset both directly and through the swipe container's post, and that onRefresh sets the text to INVISIBLE and requests from 0. Recreating the view on the same fragment instance is the last case worth covering, since it would expose any cached view reference.

@@ -43,6 +43,15 @@
     var currentOffset: Int = 0
     private lateinit var playListAdapter: PlaylistListAdapter
 
+    // Views of the current layout. They are looked up on every access, because the fragment can
+    // outlive its view and a stored reference would then point into a destroyed layout.
+    private val playlistRecyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.commonRecyclerView)
+    private val playlistSwipeContainer: SwipeRefreshLayout
+        get() = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+    private val playlistNoInfoText: TextView
+        get() = view!!.findViewById<TextView>(R.id.commonListNoInfoTextView)
+
     companion object {
         fun newInstance(): PlaylistFragment {
             return PlaylistFragment()
@@ -72,21 +81,17 @@
         super.onViewCreated(view, savedInstanceState)
         setBaseViewModel(viewModel)
         // setup list
-        this.view!!.findViewById<RecyclerView>(R.id.commonRecyclerView).layoutManager =
-            LinearLayoutManager(context)
+        playlistRecyclerView.layoutManager = LinearLayoutManager(context)
         // The fragment builds a PlaylistListAdapter, the playlist rows of this folder.
         playListAdapter = PlaylistListAdapter(onItemClickListerner)
-        this.view!!.findViewById<RecyclerView>(R.id.commonRecyclerView).adapter = playListAdapter
+        playlistRecyclerView.adapter = playListAdapter
         viewModel.myPlaylistList.observe(this, playlistObserver)
-        // postValue hands the offset to the main thread, so the request value arrives only after
-        // onViewCreated returns.
-        viewModel.offsetPlaylist.postValue(currentOffset)
+        triggerReloadView()
         // setup refresh
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener(this)
+        playlistSwipeContainer.setOnRefreshListener(this)
         // The posted runnable runs after the swipe container is laid out and posts the same offset
         // a second time.
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-            .post { triggerReloadView() }
+        playlistSwipeContainer.post { triggerReloadView() }
     }
 
     val onItemClickListerner = object : PlaylistListAdapter.OnItemClickListener {
@@ -97,6 +102,10 @@
         }
     }
 
+    /**
+     * Requests the playlists at currentOffset. postValue hands the offset to the main thread, so
+     * the request value arrives only after the calling method returns.
+     */
     private fun triggerReloadView() {
         viewModel.offsetPlaylist.postValue(currentOffset)
     }
@@ -105,46 +114,34 @@
      * Handles both outcomes: a non-null entity is a loaded list, and null is treated as a failed
      * load.
      */
-    private val playlistObserver = object : Observer<PlaylistListEntity> {
-        override fun onChanged(entity: PlaylistListEntity?) {
-            if (entity != null) {
-                val info = view!!.findViewById<TextView>(R.id.commonListNoInfoTextView)
-                // An empty result shows the no-info text over the list, and any rows hide it.
-                if (entity.items.size == 0) {
-                    info.visibility = View.VISIBLE
-                } else {
-                    info.visibility = View.GONE
-                }
-                playListAdapter.contents = entity.items.toTypedArray()
-                // The offset follows the size of the list just shown; an empty or failed result
-                // resets it to 0, and a refresh starts again from 0.
-                currentOffset = playListAdapter.contents.size
-                playListAdapter.notifyDataSetChanged()
-            } else {
-                // A null result raises an error alert telling the user to check the network, then
-                // clears the rows so stale entries are not kept.
-                AlertUtil(context).showAlert(getString(R.string.CommonMsgError),
-                    getString(R.string.CommonMsgCheckNetwork),
-                    getString(R.string.CommonMsgOk))
-                playListAdapter.contents = arrayOf()
-                currentOffset = playListAdapter.contents.size
-
-                playListAdapter.notifyDataSetChanged()
-            }
-            // Runs on both branches, so the progress indicator and the swipe spinner stop whether
-            // the load succeeded or failed.
-            dismissProgress()
-            val refresh = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-            refresh.isRefreshing = false
+    private val playlistObserver = Observer<PlaylistListEntity> { entity ->
+        if (entity != null) {
+            // An empty result shows the no-info text over the list, and any rows hide it.
+            playlistNoInfoText.visibility =
+                if (entity.items.size == 0) View.VISIBLE else View.GONE
+            playListAdapter.contents = entity.items.toTypedArray()
+        } else {
+            // A null result raises an error alert telling the user to check the network, then
+            // clears the rows so stale entries are not kept.
+            AlertUtil(context).showAlert(getString(R.string.CommonMsgError),
+                getString(R.string.CommonMsgCheckNetwork),
+                getString(R.string.CommonMsgOk))
+            playListAdapter.contents = arrayOf()
         }
+        // The offset follows the size of the list just shown; an empty or failed result resets it
+        // to 0, and a refresh starts again from 0.
+        currentOffset = playListAdapter.contents.size
+        playListAdapter.notifyDataSetChanged()
+        // The progress indicator and the swipe spinner stop whether the load succeeded or failed.
+        dismissProgress()
+        playlistSwipeContainer.isRefreshing = false
     }
 
     //for swipe
     override fun onRefresh() {
         // INVISIBLE hides the text while keeping its space; the observer later sets it to VISIBLE
         // or GONE.
-        val info = view!!.findViewById<TextView>(R.id.commonListNoInfoTextView)
-        info.visibility = View.INVISIBLE
+        playlistNoInfoText.visibility = View.INVISIBLE
         currentOffset = 0
         triggerReloadView()
     }
